Every host app has to forward three activity lifecycle events to the NFC SDK by hand: resume with a callback, pause, and destroy. If any one of them is forgotten or placed in the wrong lifecycle method, scanning never starts, keeps running in the background, or the SDK's resources are never released. Hosts should be able to bind the SDK once to an activity, from that activity's creation, with either the verification callback or the SKU callback. The SDK should then follow that activity's resume, pause and destroy events on its own. The existing manual calls must keep working unchanged.

The facade is a static wrapper over the NfcSDK singleton. `onResume(Activity, NfcSDKCallback)` and `onResumeWithSKUInfo(Activity, SKUSDKCallback)` both call `NfcSDK.get().start(activity, callback)`. `onPause()` calls `pause()`, and `onDestroy()` calls `close()`. Nothing in the class knows about the activity's lifecycle. Keeping the SDK in step with the screen depends entirely on the host calling these three methods at the right moments. The Compose helper in the app does exactly that: it calls `onResume` with an anonymous `NfcSDKCallback`, then `onPause()` and `onDestroy()` separately. That is three places to get right in every host.

The need is a way to say once "this activity drives the SDK" and have resume, pause and destroy follow automatically. The Android framework offers this through `Application.ActivityLifecycleCallbacks`. The class already depends on `android.app.Activity` and `android.content.Context`, so using another `android.app` type plus `android.os.Bundle`, which the callback interface needs, adds no new library.

I add two public entry points that mirror the two existing resume variants. `bindLifecycle(Activity, NfcSDKCallback)` is for verification results and `bindLifecycleWithSKUInfo(Activity, SKUSDKCallback)` is for SKU information. Users call these by name. Both return a small public `LifecycleBinding` handle whose single method `unbind()` stops the automatic forwarding early, for a host that wants to take over manually or stop NFC on one screen state. Both entry points go through one private `bind` helper. It checks its arguments, replaces any earlier binding, registers a private `ActivityLifecycleBinding` object with the activity's `Application`, and remembers it as the current binding.

The forwarding object compares every event's activity with the bound one by identity. In `onActivityResumed` it calls the existing static `onResume` or `onResumeWithSKUInfo`, depending on which callback it holds, so the start path stays exactly the one manual hosts use. `onActivityPaused` calls `onPause()`. `onActivityDestroyed` first unregisters itself and then calls `onDestroy()`. The other lifecycle methods are empty. Routing through the public static methods, and not straight into `NfcSDK.get()`, keeps one code path: any later change to what resume or destroy means applies to both styles of use.

I considered holding the activity in a WeakReference. The binding lives in the application's callback list, so a strong reference to the activity would leak it if the binding were never removed. However, the binding removes itself in `onActivityDestroyed`, which is the last callback the activity receives. Explicit `unbind()` also removes it. A weak reference would only add null checks without fixing a real case. So I keep a plain final field and make sure every exit path unregisters.

A design choice the singleton forces is that only one binding may drive the SDK at a time. NfcSDK keeps a single `nfcReaderCallback` and a single `nfcSkuCallback` slot. Two bindings would keep overwriting each other's callbacks and one activity's destroy would close the SDK under another. So `bind` unbinds the current binding before registering the new one, and `unbind()` clears the static `currentBinding` only if it still points at itself. Take a concrete case: activity A is bound, then activity B is bound while A stays in the back stack. A's binding is unregistered at that moment. When A is later destroyed, nothing calls `close()`, and B keeps the SDK. Under the manual style, that same situation depends on each host getting it right.

The events the binding reacts to work out like this. With A bound to a verification callback, A resuming calls `start(A, callback)`. A pausing calls `pause()`. A being destroyed unregisters the binding and calls `close()`. Any other activity of the same application that resumes or pauses is ignored, because it is not identical to A. Today none of this happens unless the host writes those three calls itself. With the binding it happens with one call in `onCreate`.

Threading is simple. Lifecycle callbacks arrive on the main thread, and binding is documented as a main-thread call from `onCreate`. So the static `currentBinding` field and the per-binding `bound` flag need no synchronization. I note that in the field comment rather than adding locks that would suggest a multi-threaded contract the SDK does not offer.

There are some edge cases to handle. `activity.getApplication()` returns null if the activity is not attached yet, for example if someone binds from a constructor. Registering then would throw a bare NullPointerException far from the cause, so `bind` throws an IllegalStateException with a clear message instead. Null activity or null callback are argument errors and throw IllegalArgumentException. That matches the exception type `registerSDK` declares, and throwing early keeps a later resume from reaching `start` with a null callback. Calling `unbind()` twice is harmless because of the `bound` flag.

A resume that happened before binding is not replayed. Activity has no public way to ask whether it is currently resumed, and guessing from window focus would be wrong in split screen. So the documentation says to bind from `onCreate`, which always comes before the first `onResume`. For the same reason, `unbind()` does not pause the SDK. It only stops forwarding, and the documentation states that the host then owns the remaining calls. Silently pausing might fight a host that unbinds precisely in order to keep scanning in a custom way.

Configuration changes get the same treatment as the manual style. A rotating activity is destroyed, and the binding calls `onDestroy()`, just as a host forwarding `onDestroy` by hand would. The recreated activity runs `onCreate` again and binds again, which starts the SDK on its next resume. I deliberately do not special-case `isChangingConfigurations()`. That would change what `close()` means compared with the documented "recycle resources when destroyed" contract.

Nothing existing changes behaviour. `onResume`, its deprecated overload, `onResumeWithSKUInfo`, `onPause`, `onDestroy`, the QR methods and registration keep their bodies. Only their documentation gains pointers to the binding methods. The class comment describes the two ways of driving the lifecycle. The Compose helper keeps compiling and behaving as it does. It could later switch to a single bind call, but that belongs to that file.

The tests should pin down several things. Binding registers exactly one callback with the application. Resume of the bound activity reaches `start` with the right callback type, and resume of a different activity does not. Pause maps to `pause()`. Destroy both unregisters and calls `close()`. A second bind unregisters the first, so destroying the first activity afterwards does not call `close()`. `unbind()` is idempotent. A missing callback or an unattached activity produces the documented exceptions.

@@ -1,7 +1,9 @@
 package com.alvalin.prosdk.nfctools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alvalin.common.ChainMode;
 import com.alvalin.common.GlobalConfig;
@@ -14,6 +16,11 @@
 /**
  * <p>Note: ProofOfPlus-NFC SDK provides basic functions and interfaces such as access to
  * coin card information and verification. You can use the interface provided by this SDK to access the coin card.
+ *
+ * <p>Hosts either forward their activity lifecycle to {@link #onResume(Activity, NfcSDKCallback)},
+ * {@link #onPause()} and {@link #onDestroy()} by hand, or bind the activity once with
+ * {@link #bindLifecycle(Activity, NfcSDKCallback)} or {@link #bindLifecycleWithSKUInfo(Activity, SKUSDKCallback)}
+ * and let the SDK follow the activity's resume, pause and destroy events itself.
  */
 public class AlvaLinNFCSDK {
 
@@ -56,6 +63,22 @@
          */
         void onTagConnectClose();
     }
+
+    /**
+     * Handle to an automatic lifecycle binding created by {@link #bindLifecycle(Activity, NfcSDKCallback)}
+     * or {@link #bindLifecycleWithSKUInfo(Activity, SKUSDKCallback)}.
+     */
+    public interface LifecycleBinding {
+
+        /**
+         * <p>Note: stop following the bound activity's lifecycle. The SDK is not paused or closed by this
+         * call; the host is responsible for {@link #onPause()} and {@link #onDestroy()} afterwards.</p>
+         */
+        void unbind();
+    }
+
+    /** The binding that currently drives the SDK, or null. Accessed from the main thread only. */
+    private static ActivityLifecycleBinding currentBinding;
 
     private AlvaLinNFCSDK() {
         throw new RuntimeException(getClass().getSimpleName() + " should not be instantiated");
@@ -111,6 +134,7 @@
      *
      * @param activity : current app active scene.
      * @param callback : return product verification results.
+     * @see #bindLifecycle(Activity, NfcSDKCallback)
      */
     public static void onResume(Activity activity, NfcSDKCallback callback) {
         NfcSDK.get().start(activity, callback);
@@ -136,14 +160,66 @@
     }
 
     /**
-     * <p>Note: call this method when the app is paused.</p>
+     * <p>Note: bind the SDK to the lifecycle of an activity, so that verification starts when the activity
+     * resumes, pauses when it pauses and recycles resources when it is destroyed, without calling
+     * {@link #onResume(Activity, NfcSDKCallback)}, {@link #onPause()} and {@link #onDestroy()} by hand.</p>
+     * <p>Call this from the activity's onCreate, on the main thread. A resume that has already happened is
+     * not replayed. Binding again replaces the previous binding.</p>
+     *
+     * @param activity : the activity whose lifecycle drives the SDK.
+     * @param callback : return product verification results.
+     * @return a handle that can stop the automatic forwarding early.
+     */
+    public static LifecycleBinding bindLifecycle(Activity activity, NfcSDKCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback can't be null");
+        }
+        return bind(activity, callback, null);
+    }
+
+    /**
+     * <p>Note: same as {@link #bindLifecycle(Activity, NfcSDKCallback)}, but resuming the activity starts
+     * verification with SKU information, as {@link #onResumeWithSKUInfo(Activity, SKUSDKCallback)} does.</p>
+     *
+     * @param activity : the activity whose lifecycle drives the SDK.
+     * @param callback : return product SKU information.
+     * @return a handle that can stop the automatic forwarding early.
+     */
+    public static LifecycleBinding bindLifecycleWithSKUInfo(Activity activity, SKUSDKCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback can't be null");
+        }
+        return bind(activity, null, callback);
+    }
+
+    private static LifecycleBinding bind(Activity activity, NfcSDKCallback nfcCallback, SKUSDKCallback skuCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity can't be null");
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Activity is not attached to an application yet");
+        }
+        if (currentBinding != null) {
+            currentBinding.unbind();
+        }
+        ActivityLifecycleBinding binding = new ActivityLifecycleBinding(application, activity, nfcCallback, skuCallback);
+        application.registerActivityLifecycleCallbacks(binding);
+        currentBinding = binding;
+        return binding;
+    }
+
+    /**
+     * <p>Note: call this method when the app is paused. Not needed for an activity bound with
+     * {@link #bindLifecycle(Activity, NfcSDKCallback)}.</p>
      */
     public static void onPause() {
         NfcSDK.get().pause();
     }
 
     /**
-     * <p>Note: this method will be called when the app is destroyed to recycle resources.</p>
+     * <p>Note: this method will be called when the app is destroyed to recycle resources. Not needed for an
+     * activity bound with {@link #bindLifecycle(Activity, NfcSDKCallback)}.</p>
      */
     public static void onDestroy() {
         NfcSDK.get().close();
@@ -183,4 +259,80 @@
      */
     @Deprecated
     public static void registerSignature(String signature, String signerAppId){}
+
+    /**
+     * Forwards the resume, pause and destroy events of one activity to the SDK.
+     */
+    private static final class ActivityLifecycleBinding implements Application.ActivityLifecycleCallbacks, LifecycleBinding {
+
+        private final Application application;
+        private final Activity activity;
+        private final NfcSDKCallback nfcCallback;
+        private final SKUSDKCallback skuCallback;
+        private boolean bound = true;
+
+        ActivityLifecycleBinding(Application application, Activity activity,
+                                 NfcSDKCallback nfcCallback, SKUSDKCallback skuCallback) {
+            this.application = application;
+            this.activity = activity;
+            this.nfcCallback = nfcCallback;
+            this.skuCallback = skuCallback;
+        }
+
+        @Override
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (currentBinding == this) {
+                currentBinding = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            if (nfcCallback != null) {
+                AlvaLinNFCSDK.onResume(resumed, nfcCallback);
+            } else {
+                AlvaLinNFCSDK.onResumeWithSKUInfo(resumed, skuCallback);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                AlvaLinNFCSDK.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            unbind();
+            AlvaLinNFCSDK.onDestroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
